When a further page of places fails to load, the user only gets the general "Không thể tải dữ liệu" popup. Nothing in the list screen lets them ask for that page again, and the page counter has already moved past it.

Please let the user retry. After a failed load-more, the places already loaded should stay on screen without a leftover loading row, and the user should be able to either request the same page again or carry on with what is there. Carrying on ends further loading for that list. A failure of the very first page should behave as it does today.

The errorMessages observer has one answer for every failure: it calls showPopupError with "Không thể tải dữ liệu" and true. It does not ask which page failed. For the first page that is reasonable, because there is nothing to show yet. For a later page it is a poor fit, because the user already has a list in front of them and only its continuation is missing. The true argument probably makes the popup leave the screen, which would cost the user the loaded rows as well.

The second half of the problem sits in onLoadMore. It posts a null row onto list.content, increments page and then calls getAllPlaceByTag with the new page. All of this happens before the outcome of the request is known. The error observer undoes none of it, so after a failure page names a page that never arrived, and this fragment does nothing about the null row.

Take a first page of 20 places as an example. The rows have indices 0 to 19 and page is 0. Reaching the end puts the placeholder at index 20, sets page to 1 and requests page 1. If that request fails, the present code shows the popup and leaves page at 1. Should onLoadMore fire again, it would request page 2, and the places of page 1 would be skipped without any sign to the user.

With the new behaviour the same failure reaches handleLoadMoreError. It removes the null row at index 20, sets page back to 0 and opens a dialog with the choices "Thử lại" and "Đóng". Choosing "Thử lại" runs the normal load-more path again: the placeholder returns at index 20, page becomes 1 and page 1 is requested. The retry is therefore the same request as the one that failed.

The observer can tell the two cases apart by page alone. The counter starts at 0 and only a load-more raises it, so an error that arrives while page is 0 belongs to the first page and still gets the existing popup with the same text and the same argument. Any higher value means that a load-more was under way. I prefer this to a separate flag, which would have to be kept in step with the counter.

For the retry itself I want one path rather than two. The body of onLoadMore moves into loadNextPage, and both the adapter's listener and the dialog's positive button call it. Because the failure handler has already taken page back and removed the placeholder, loadNextPage needs no special case for a retry. The alternative is to leave page and the placeholder alone and just repeat getAllPlaceByTag, but that works only if the view model leaves the null row in place on failure, and I would rather not depend on that.

For the same reason, removeLoadMorePlaceholder checks the last element before it removes anything. If the view model has already dropped the null row, the last element is a real place and must stay. If the row is still there, it is removed and the adapter is told with notifyItemRemoved. The check on lastIndex also covers an empty list. What remains to be confirmed is that the view model does not remove the row after it has posted the error, since it could then take away a real place.

Both helpers need the list that the adapter displays, which so far only the listener inside setUpListStation can reach. I keep it in shownList, assigned in the block that builds the adapter. Later emissions must not replace it: the existing comment there says that the content of the first list is the one that accumulates pages. Load-more can only start through the listener registered right after that assignment, so the lateinit property is always set by the time the helpers run.

"Đóng" needs a clear meaning too. The adapter probably keeps its own loading state between onLoadMore calls, so after a declined retry it might never report the end of the list again, or it might do so at once. Calling adapter.disableLoadMore(), which this fragment already does when a list reports last, settles that: the loaded places stay and nothing more is requested for this list. I make the dialog non-cancelable, so the back button cannot close it without one of the two choices being made.

Stepping page back is safe only once per failure. If a second error arrives while the dialog is still open and page is above 0, handleLoadMoreError returns early, so page is not lowered twice. A retry that fails again is different: the button press has closed the dialog and loadNextPage has raised page, so the handler runs in full and offers the choice once more. The user can repeat this as often as they like.

The dialog belongs to the activity's window, so it should not outlive the fragment's view. I dismiss it in onDestroyView and clear the reference before calling super. I use the platform AlertDialog because it needs neither a new layout nor a new dependency. Its texts are written inline in Vietnamese, as the existing error message is.

A test should fail page 1 after a successful page 0 and check that no null row remains, that the first page's rows are intact and that "Thử lại" requests page 1 rather than page 2. Failing that retry as well should offer the dialog again, and a second "Thử lại" should still request page 1. Another case should press "Đóng" and confirm that disableLoadMore is called and no request follows. A failure with page at 0 should still produce the old popup and no dialog. The file's header and the comment on page also have to mention the step back, because page no longer only grows.

@@ -3,11 +3,13 @@
  * arguments. setUpViewModel reads the tag, creates the view model and requests page 0. Each
  * emitted ListPlace is shared with shareDataViewModel and, on the first emission only, builds the
  * adapter. Reaching the list end appends a null placeholder row, bumps page and passes the adapter
- * to the view model, which swaps the placeholder for the next page. Tapping a row opens
- * PlaceDetailFragment for that place's id.
+ * to the view model, which swaps the placeholder for the next page. When such a page fails to
+ * load, the placeholder is taken out, page steps back and a dialog offers to request the same
+ * page again. Tapping a row opens PlaceDetailFragment for that place's id.
  */
 package vn.briveren.digo.citizens.module.place
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +32,18 @@
      */
     private var tagId: String? = ""
     /**
-     * Starts at page 0 and grows by one for each load-more request.
+     * Starts at page 0 and grows by one for each load-more request. A load-more request that
+     * fails takes its step back, so page is always the last page loaded or being loaded.
      */
     private var page = 0
+    /**
+     * The list the adapter was built with; its content also holds the load-more placeholder.
+     */
+    private lateinit var shownList: ListPlace
+    /**
+     * Offers to request a failed page again; null until a load-more request has failed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun needShowBackButton(): Boolean = true
 
@@ -66,12 +77,23 @@
             if (list.last) adapter.disableLoadMore()
         })
         viewModel.errorMessages.observe(viewLifecycleOwner, {
-            showPopupError("Không thể tải dữ liệu", true)
+            // Only a load-more request raises page, so page 0 means the first page failed.
+            if (page == 0) {
+                showPopupError("Không thể tải dữ liệu", true)
+            } else {
+                handleLoadMoreError()
+            }
         })
     }
 
     override fun setUpUI(view: View) {
         revListPlace = view.findViewById(R.id.rev_list_util_place)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpListStation(list: ListPlace) {
@@ -82,14 +104,10 @@
             revListPlace.layoutManager = LinearLayoutManager(requireActivity())
             adapter = DataListPlaceAdapter(requireActivity(), this, list, revListPlace)
             revListPlace.adapter = adapter
+            shownList = list
             adapter.setOnLoadMoreListener(object : DataListPlaceAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    revListPlace.post {
-                        (list.content as ArrayList<Place?>).add(null)
-                        adapter.notifyItemInserted(list.content.size - 1)
-                    }
-                    page++
-                    viewModel.getAllPlaceByTag(tagId, page, adapter)
+                    loadNextPage()
                 }
             })
         }
@@ -97,6 +115,39 @@
 
     override fun onItemClick(place: Place) {
         mMainListener?.addFragment(PlaceDetailFragment.getInstance(place.id))
+    }
+
+    private fun loadNextPage() {
+        revListPlace.post {
+            val places = shownList.content as ArrayList<Place?>
+            places.add(null)
+            adapter.notifyItemInserted(places.size - 1)
+        }
+        page++
+        viewModel.getAllPlaceByTag(tagId, page, adapter)
+    }
+
+    private fun handleLoadMoreError() {
+        // One failure must take page back only once.
+        if (retryDialog?.isShowing == true) return
+        removeLoadMorePlaceholder()
+        page--
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Không thể tải thêm địa điểm")
+            .setCancelable(false)
+            .setPositiveButton("Thử lại") { _, _ -> loadNextPage() }
+            .setNegativeButton("Đóng") { _, _ -> adapter.disableLoadMore() }
+            .show()
+    }
+
+    private fun removeLoadMorePlaceholder() {
+        val places = shownList.content as ArrayList<Place?>
+        val lastIndex = places.size - 1
+        // Only a null row is the placeholder; a real place at the end has to stay.
+        if (lastIndex >= 0 && places[lastIndex] == null) {
+            places.removeAt(lastIndex)
+            adapter.notifyItemRemoved(lastIndex)
+        }
     }
 
     companion object{
